Every method that takes a `days` array expects raw integers for weekdays. These are `createSmartAutomation`, `bindSmartSchedule`, `reboundSmartSchedule`, `findSmartByTime` and `findSmartScheduleByTime`. The numbering is only written down in a comment on one or two of them. Callers end up with bare numbers like 2, 4 and 6, and someone who assumes Monday is 1 gets the wrong days without any error.

The smart feature API should offer named weekday values that match today's numbering (Sunday is 1 through Saturday is 7). Every method that takes days should state that convention. Nothing already sent or stored may change.

Today the handler interface takes weekdays as plain `int[] days` in five places. Only `createSmartAutomation` states the encoding, and only as "Sunday is 1, Monday is 2, ...". `bindSmartSchedule` mentions "Sunday as 1" in passing. `reboundSmartSchedule`, `findSmartByTime` and `findSmartScheduleByTime` give no hint at all. A caller has to go find one comment and count forward from it. The scheme is also not the ISO one, where Monday is 1, so the likeliest mistake is an off-by-one shift across the whole week.

Take an automation meant for Monday, Wednesday and Friday. Under the present lines, a correct caller writes `new int[]{2, 4, 6}`. A caller thinking in ISO terms writes `new int[]{1, 3, 5}`. That compiles, is accepted, and quietly schedules Sunday, Tuesday and Thursday. With named values the correct call reads `new int[]{DAY_MONDAY, DAY_WEDNESDAY, DAY_FRIDAY}`. That array is still exactly {2, 4, 6}, so the server receives the same numbers as before.

The fix I want is a set of int constants on the interface itself, `DAY_SUNDAY` = 1 through `DAY_SATURDAY` = 7. Interface fields are implicitly public, static and final. Any class holding a `SmartFeatureHandler` can use them, and so can the implementation or anything that imports the interface. The values sit next to the methods that consume them. Because they are plain ints, every existing signature stays `int[] days`. Existing callers keep compiling and keep sending what they send today. The implementation needs no change either, since adding constants to an interface requires nothing of implementors.

I considered an enum for days. That would force either new overloads or changed signatures on five methods. The implementation class would break, and the integer values that the server and stored schedules rely on would sit behind a conversion. That is far more than this needs.

`java.util.Calendar` happens to number days the same way, `SUNDAY` = 1 through `SATURDAY` = 7, so pointing callers there was another option. But that makes the smart API's contract depend on a coincidence with an unrelated class. A reader of this interface would still not learn the numbering from the interface itself. I also decided against preset arrays such as "every day" or "weekdays" as interface constants. An `int[]` field is shared and mutable, and one caller writing into it would change the schedule of every other caller.

Beyond the constants, the documentation has to line up. The `days` description on `createSmartAutomation` should name the constants and give explicit 1 and 7 endpoints. `bindSmartSchedule` and `reboundSmartSchedule` get a proper `@param days`, and so do `findSmartByTime` and `findSmartScheduleByTime`. A reader of any one method then learns the convention without hunting for another. I leave the existing wording about the `type` parameter alone, because this change is only about days.

For edge cases, the constants do not validate anything. A caller can still pass 0 or 8, and what happens then depends on the implementation and the server, as it does now. Adding range checks would change behaviour for existing callers and belongs in the implementation, not this interface. An empty array and duplicate entries are also untouched. The constant names use a `DAY_` prefix so they are unlikely to clash with fields in the implementation or in the base handler interface. That is probably safe, but a clean build confirms it.

A test should pin each constant to its number, Sunday 1 through Saturday 7. It should also assert that the seven values are distinct and contiguous, because a future reorder would silently move every schedule. A second check can build `{DAY_MONDAY, DAY_WEDNESDAY, DAY_FRIDAY}` and compare it element by element with `{2, 4, 6}`. That shows the named form and the legacy numeric form are the same input to `createSmartAutomation` and `bindSmartSchedule`.

@@ -21,6 +21,25 @@
 public interface SmartFeatureHandler extends BaseItemHandler<IoTSmart> {
 
     /**
+     * Day values used in every {@code days} array of this handler
+     * (automations, schedules and the find-by-time lookups).
+     * The week starts on Sunday as 1 and ends on Saturday as 7.
+     */
+    int DAY_SUNDAY = 1;
+
+    int DAY_MONDAY = 2;
+
+    int DAY_TUESDAY = 3;
+
+    int DAY_WEDNESDAY = 4;
+
+    int DAY_THURSDAY = 5;
+
+    int DAY_FRIDAY = 6;
+
+    int DAY_SATURDAY = 7;
+
+    /**
      * Active smart scenario feature
      *
      * @param smart {@link IoTSmart#id}
@@ -58,7 +77,9 @@
      *
      * @param name name of the template
      * @param type type of template, defined at the bottom of the page
-     * @param days type of day in a week, Sunday is 1, Monday is 2, ...
+     * @param days days of the week the automation runs on, using the DAY_ constants of this
+     *             interface ({@link #DAY_SUNDAY} is 1, {@link #DAY_MONDAY} is 2, up to
+     *             {@link #DAY_SATURDAY} which is 7)
      */
     void createSmartAutomation(String name, int type, int[] days, String location, RequestCallback<IoTSmart> callback);
 
@@ -99,11 +120,15 @@
 
     /**
      * Binds a time and weekdays to a schedule; days use Sunday as 1, as in createSmartAutomation.
+     *
+     * @param days days of the week, from {@link #DAY_SUNDAY} (1) to {@link #DAY_SATURDAY} (7)
      */
     void bindSmartSchedule(String scheduleId, int time, int[] days, RequestCallback<IoTSmartSchedule> callback);
 
     /**
      * Moves a schedule to another smart and resets its time and days.
+     *
+     * @param days days of the week, from {@link #DAY_SUNDAY} (1) to {@link #DAY_SATURDAY} (7)
      */
     void reboundSmartSchedule(String smartId, String scheduleId, int time, int[] days, RequestCallback<IoTSmartSchedule> callback);
 
@@ -181,12 +206,15 @@
 
     /**
      * @param time time of automation
+     * @param days days of the week, from {@link #DAY_SUNDAY} (1) to {@link #DAY_SATURDAY} (7)
      * @return An automation base on time
      */
     IoTSmart findSmartByTime(int time, int minutes, int[] days);
 
     /**
      * Schedule counterpart of findSmartByTime, matched on time, minutes and days.
+     *
+     * @param days days of the week, from {@link #DAY_SUNDAY} (1) to {@link #DAY_SATURDAY} (7)
      */
     IoTSmartSchedule findSmartScheduleByTime(int time, int minutes, int[] days);
 
